Coming back to the passcode screen can reuse fingerprint state from an earlier visit: a helper that could not be set up again is replaced by the old one, and the scanner overlay can stay up after fingerprints are disabled. Each resume should reflect only the current situation, so users aren't shown a scanner that doesn't match it.

The state that survives between resumes is googleHelper and the visibility of fingerprintView. initFingerprintHelper assigns googleHelper only when the GoogleFingerprintHelper constructor succeeds. As its KDoc says, a RuntimeException is swallowed and the previous value is kept. That is harmless on the first resume, when the value is null, but on a later one startFingerprintScan gets a helper built for an earlier resume. The second gap is in onResume: its condition has no else branch, so when isFingerprintAuthEnabled returns false, nothing there touches the overlay or the helper.

I want initFingerprintHelper to set googleHelper to null before it checks the view model, and onResume to call it on every resume. The function already checks isFingerprintAuthEnabled itself, so calling it with fingerprints disabled only drops the old helper. Clearing the field in the catch block would cover the failed constructor but leave the disabled case holding a stale helper. onResume then needs an else branch that sets the overlay to GONE.

Take a first resume that builds helper A and a second one where the constructor throws. Today googleHelper is still A when startFingerprintScan runs; with the change it is null, and the overlay is hidden as on a failed first resume. Now take a first resume with fingerprints enabled and a second with them disabled, the overlay still being VISIBLE in between. Today it remains VISIBLE with no scan started from onResume; afterwards it is GONE and googleHelper is null. Whether the enabled flag can really change while this activity is alive depends on PasscodeViewModel, which probably reads a setting, so that still has to be checked.

One visible consequence is that a first resume with fingerprints disabled also hides the overlay explicitly, whatever visibility the layout gives it. The enabled path with a working constructor still shows the overlay, builds a new helper and starts the scan. A test should pin down both two-resume sequences, plus a second resume where the constructor succeeds and a new helper is used. LockableActivity only builds an Intent for this class, so it is unaffected.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * A RuntimeException from the constructor is logged and then swallowed, so googleHelper keeps
-     * its previous value. On the first resume that value is null, which makes startFingerprintScan
-     * hide the overlay.
+     * Drops the helper of the previous resume first, so a stale one is never used again. A
+     * RuntimeException from the constructor is logged and then swallowed, and googleHelper stays
+     * null, which makes startFingerprintScan hide the overlay.
      */
     private fun initFingerprintHelper() {
+        googleHelper = null
+
         if (binding.getVm() != null && binding.getVm()!!.isFingerprintAuthEnabled()) {
             try {
                 googleHelper = GoogleFingerprintHelper(this)
@@ -108,12 +110,18 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs on every resume, so that a helper from an earlier one is also dropped when
+        // fingerprints have been disabled since.
+        initFingerprintHelper()
+
         // The overlay is made visible here, but startFingerprintScan may hide it again straight
         // away if the helper is missing or reports fingerprints as disabled.
         if (binding.vm != null && binding.getVm()!!.isFingerprintAuthEnabled()) {
             binding.fingerprintView.setVisibility(View.VISIBLE)
-            initFingerprintHelper()
             startFingerprintScan()
+        } else {
+            // No scan starts on this resume, so an overlay left over from an earlier one must go.
+            binding.fingerprintView.setVisibility(View.GONE)
         }
     }
 
